The after-test cleanup in the shared Robolectric test base waits for the AsyncTask serial queue once and then runs the main looper once. When a finished task's onPostExecute starts another task, that new task is not waited for. Tasks sent straight to the AsyncTask thread pool are not waited for either. Either kind can keep running into the next test and change its preferences or screens.

The cleanup should keep going until both the AsyncTask executors and the main looper are quiet. Work that never settles should fail with a clear message instead of hanging.

Today asyncTasksDone puts a countDown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for the latch. SERIAL_EXECUTOR runs one task at a time and in order, so the countDown only runs after everything queued before it. After the latch opens, the method calls idle() once on the main looper's shadow and returns. backgroundDone calls it after every test, and its javadoc promises that no background work of a test runs on into the next one.

That promise has two gaps. The first is ordering. AsyncTask delivers onPostExecute through the main looper, so it only runs during that single idle() call. If onPostExecute starts another task, or a posted message does, the new task lands on SERIAL_EXECUTOR after the method has stopped waiting. It then runs while the next test's host() is granting permissions and writing preferences. The second gap is scope. A task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never passes through the serial queue, so the latch says nothing about it. The tests share MY_SHARED_PREF and build Activity_MAIN over and over, so a leftover task writing a preference or posting to a torn-down activity could make a later test flaky in ways that are hard to trace.

The fix I want is a loop. Each round waits for the serial queue, then waits for the thread pool. If at that point the main looper has nothing due and the pool is still idle, the work has settled and the method returns. Otherwise it runs the main looper and goes round again, because that run may have started new tasks. I considered simply calling the old latch-then-idle pair twice. That only moves the problem one step deeper and gives no signal when work never settles. A bounded loop with an explicit stop condition covers task chains of any depth up to the bound. Once the bound is used up it throws an AssertionError, so a test that keeps spawning work fails instead of silently leaking it. I set the bound to ten rounds, which is far more than any realistic chain of tasks. The 20-second wait per queue stays, held in a constant that both waits use.

For the thread pool I check that AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor. If it is, I treat "getActiveCount() is zero and getQueue() is empty" as idle. I have to poll, because there is no latch trick for a pool that runs tasks in parallel. Polling every 10 milliseconds against a deadline keeps the cost small. When the executor is not a ThreadPoolExecutor I treat it as idle, which falls back to the serial-queue wait alone, as today. Serial tasks also count here, because SERIAL_EXECUTOR hands each task to the thread pool. Its scheduleNext runs in the finally of the running task, so the next serial task is submitted before the worker counts as inactive. If the pool shows no active and no queued work, the serial queue has nothing pending either. The latch wait stays anyway: it is exact and cheap, and it keeps the "queue still busy" message for the common stuck case.

The stop check uses shadowOf(Looper.getMainLooper()).isIdle(), which reports whether any message is due now. Delayed messages therefore do not keep the loop going, just as idle() does not run them. That matters because a screen that reposts a delayed refresh would otherwise burn through every round and fail. I check the looper only after both waits. A task's result is posted from inside the task before its worker goes idle, so once the pool is idle, any result it produced is already in the main queue and isIdle sees it.

Take the start's update check as an example, and suppose its onPostExecute starts one more task. Under the present lines, the latch waits for the first task and idle() runs its onPostExecute, which queues the second task. The method then returns while the second task is still queued or running. Under the new lines, round 0 waits for the first task, finds the looper not idle and runs it, which queues the second task. Round 1 waits for the second task, finds its result pending and runs it. Round 2 finds both the pool and the looper quiet and returns. If nothing queues any background work at all, round 0 finds everything quiet and returns at once. That costs about as much as today, with a pool check and a looper check in place of an idle() call that has nothing to run.

asyncTasksDone keeps its name, static modifier, package access and throws clause, so any test that calls it directly between steps still compiles and still returns with the queue drained. The new helpers are private, so subclasses gain nothing they could come to rely on. The license key set-up in host(), the device id and sha1Hex stay exactly as they are. The file's header comment says the cleanup drains the serial queue and the main looper, and the inline comment talks about a single 20-second wait. Both become false, so I rewrite them to describe the executors, the rounds and the per-wait limit.

One possible behaviour change for existing tests needs checking. A test whose code keeps posting immediate messages, or keeps starting tasks without end, used to pass and now fails after ten rounds with "AsyncTask work still starting new work after 10 rounds". That is the leak this change exists to expose, so I accept it. Any test that hits it needs its own fix rather than a looser cleanup.

A useful test of the base would have onPostExecute of one AsyncTask start a second task that sets a preference. After asyncTasksDone returns, the preference should be set. A second test would start a task with executeOnExecutor on the thread pool that sleeps briefly and then records a flag, and check that the flag is set after the call. Both fail against the present lines and pass once the loop is in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Before each test it grants six permissions, sets the shadow
  * telephony device id and stores that id's SHA-1 hex under "keycode" in MY_SHARED_PREF. After each
- * test it drains the AsyncTask serial queue and the main looper.
+ * test it drains the AsyncTask executors and the main looper, round after round, until neither has
+ * work left.
  */
 package com.calnevel.mce_pic_android;
 
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,6 +39,12 @@
 	 * keeps the two matched.
 	 */
 	static final String DEVICE_ID = "356938035643809";
+
+	/** How many rounds of background work and main-looper work asyncTasksDone runs before it fails. */
+	static final int DRAIN_ROUNDS = 10;
+
+	/** How long each wait on an AsyncTask executor may take before it counts as stuck. */
+	static final int QUEUE_WAIT_SECONDS = 20;
 
 	protected Application app;
 
@@ -59,16 +67,51 @@
 		asyncTasksDone();
 	}
 
-	/** Waits until the AsyncTask queue has run what was put on it, then runs what it posted. */
+	/**
+	 * Waits until the AsyncTask executors have run what was put on them, then runs what they posted
+	 * to the main looper. A task's onPostExecute may start another task, so this goes round again
+	 * until a round finds both the executors and the main looper quiet.
+	 */
 	static void asyncTasksDone() throws Exception {
+		for (int round = 0; round < DRAIN_ROUNDS; round++) {
+			serialQueueDone();
+			threadPoolDone();
+			if (shadowOf(Looper.getMainLooper()).isIdle() && threadPoolIdle())
+				return;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("AsyncTask work still starting new work after " + DRAIN_ROUNDS + " rounds");
+	}
+
+	/** Waits until every task put on SERIAL_EXECUTOR before this call has ended. */
+	private static void serialQueueDone() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time in order, so this countDown runs only after
-		// every task queued before it has ended. The 20-second wait turns a stuck task into a
-		// failure instead of a hang.
+		// every task queued before it has ended. The QUEUE_WAIT_SECONDS limit turns a stuck task
+		// into a failure instead of a hang.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		if (!done.await(20, TimeUnit.SECONDS))
+		if (!done.await(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS))
 			throw new AssertionError("AsyncTask queue still busy");
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until THREAD_POOL_EXECUTOR has no task running or waiting. This also covers tasks
+	 * started with executeOnExecutor on it, which never pass through SERIAL_EXECUTOR.
+	 */
+	private static void threadPoolDone() throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUEUE_WAIT_SECONDS);
+		while (!threadPoolIdle()) {
+			if (System.nanoTime() - end > 0)
+				throw new AssertionError("AsyncTask thread pool still busy");
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean threadPoolIdle() {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor))
+			return true;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	protected SharedPreferences prefs() {
